The AND and OR combinations of two bit vectors always shrink the result to the shorter operand, so the tail of the longer vector is silently lost. For OR in particular, callers who want to merge flag vectors of different lengths get a truncated result. Please let callers choose to keep the longer size instead. Missing bits then count as false, and today's two-argument behaviour stays the default.

Today doAND and doOR both start with fSetSize = bSet1.size() and lower it to bSet2.size() when the second operand is shorter. Then they copy both operands over [0, fSetSize) and combine them. Both carry the open question "Is max size of bSet1 and bSet2 needed?", and the comments say plainly that the extra bits of the longer operand are dropped. For AND that loses only a run of false results. For OR it discards real true bits. Suppose a has size 5 with bits 0 and 3 set, and b has size 3 with bit 1 set. Then doOR(a, b) yields size 3, [true, true, false], and bit 3 of a is gone. A caller who merges flag vectors of unequal length has no way to ask for anything else.

I will add an overload of each method that takes a boolean useMaxSize. The existing two-argument methods delegate with false, so the existing and.doAND(a, b) and or.doOR(a, b) calls in the tests keep exactly the results they get today. I prefer a flag over switching the default to the larger size, because callers probably rely on the trimming. The existing comments document it with an example of sizes 5 and 3 giving 3, and changing it would alter results silently. Separate methods such as a "doORMax" would duplicate the bodies, while a flag keeps one body per operation. The only difference in that body is which way the size comparison goes.

The padding comes for free. getBitSet(0, fSetSize) calls BitSet.get(from, to), and that method reads indexes past the stored bits as false and does not throw. So when fSetSize is the larger size, the shorter operand's copy is simply false in its tail. Every write in this class stays below fSetSize, so no stray bits live past an operand's logical end. With the flag on, doOR(a, b, true) yields size 5, [true, true, false, true, false]. doAND(a, b, true) yields size 5 with every bit false, which is the correct AND against false padding. With the flag off, both examples give the same size-3 results as now.

Edge cases: an operand of size 0 gives a size-0 result when the flag is off, and a copy of the other operand (OR) or an all-false vector of its size (AND) when the flag is on. Equal sizes behave identically either way. I keep the order of assignments unchanged so nothing else shifts. The outdated question comments go, and the trimming comments are rewritten to describe both modes.

A test should cover the 5-and-3 example in both modes and check size(), inSet() and individual bits. It should also confirm that the two-argument forms still give size 3. Swapping the operands should give the same results under the max mode.

@@ -241,37 +241,72 @@
 	 */
 	public void doAND(CCBitSet bSet1, CCBitSet bSet2) {
 
-		// Is max size of bSet1 and bSet2 needed?
-		fSetSize = bSet1.size();
-
-		// The result takes the smaller size, and the extra bits of the longer operand are dropped.
-		// For example, sizes 5 and 3 give a result of size 3.
-		if (fSetSize > bSet2.size()) {
-			fSetSize = bSet2.size();
-		}
-
-		fBitSet = bSet1.getBitSet(0, fSetSize);
-		BitSet set2 = bSet2.getBitSet(0, fSetSize);
-
-		fBitSet.and(set2);
-
-	}
-
-	/**
-	 * Sets every bit of its own which corresponds to one of specified two bits.
+		doAND(bSet1, bSet2, false);
+
+	}
+
+	/**
+	 * Sets every bit of its own to the AND of the corresponding bits of two specified sets.
 	 * 
 	 * @param bSet1
 	 *            - a first <code>CCBitSet</code>.
 	 * @param bSet2
 	 *            - a second <code>CCBitSet</code>.
+	 * @param useMaxSize
+	 *            - if <code>true</code>, the result takes the larger size and missing bits of
+	 *            the shorter operand count as <code>false</code>; otherwise it takes the
+	 *            smaller size.
+	 */
+	public void doAND(CCBitSet bSet1, CCBitSet bSet2, boolean useMaxSize) {
+
+		fSetSize = bSet1.size();
+
+		// By default the result takes the smaller size, and the extra bits of the longer operand
+		// are dropped: sizes 5 and 3 give a result of size 3. With useMaxSize the result takes
+		// the larger size, and the missing bits of the shorter operand read as false.
+		if (useMaxSize ? fSetSize < bSet2.size() : fSetSize > bSet2.size()) {
+			fSetSize = bSet2.size();
+		}
+
+		fBitSet = bSet1.getBitSet(0, fSetSize);
+		BitSet set2 = bSet2.getBitSet(0, fSetSize);
+
+		fBitSet.and(set2);
+
+	}
+
+	/**
+	 * Sets every bit of its own which corresponds to one of specified two bits.
+	 * 
+	 * @param bSet1
+	 *            - a first <code>CCBitSet</code>.
+	 * @param bSet2
+	 *            - a second <code>CCBitSet</code>.
 	 */
 	public void doOR(CCBitSet bSet1, CCBitSet bSet2) {
 
-		// Is max size of bSet1 and bSet2 needed?
+		doOR(bSet1, bSet2, false);
+	}
+
+	/**
+	 * Sets every bit of its own to the OR of the corresponding bits of two specified sets.
+	 * 
+	 * @param bSet1
+	 *            - a first <code>CCBitSet</code>.
+	 * @param bSet2
+	 *            - a second <code>CCBitSet</code>.
+	 * @param useMaxSize
+	 *            - if <code>true</code>, the result takes the larger size and missing bits of
+	 *            the shorter operand count as <code>false</code>; otherwise it takes the
+	 *            smaller size.
+	 */
+	public void doOR(CCBitSet bSet1, CCBitSet bSet2, boolean useMaxSize) {
+
 		fSetSize = bSet1.size();
 
-		// Same trimming rule as doAND: the result takes the smaller of the two sizes.
-		if (fSetSize > bSet2.size()) {
+		// Same sizing rule as doAND: the smaller of the two sizes by default, the larger one
+		// with useMaxSize, in which case the tail of the longer operand is kept.
+		if (useMaxSize ? fSetSize < bSet2.size() : fSetSize > bSet2.size()) {
 			fSetSize = bSet2.size();
 		}
 
